Icons do not react to the view that shows them. With a tint that has separate colours for pressed or disabled, the lettered circle always uses the default colour, and a resource icon is never told that the state changed. Setting an opacity on a lettered icon has no effect either, because it is always painted at the tint's full strength. Both kinds of icon should follow the view's state and fade to the requested opacity, repainting as soon as something changes and reporting their current opacity. Icons with a single-colour tint and no opacity set must look as they do today.

This drawable has two faces: a wrapped resource drawable, or a circle with a letter. A view expects the same two things from either one, that it follows pressed and disabled states and that it fades when given an alpha. At present neither face follows state, and the circle ignores alpha.

The state problem on the circle starts in setTintList. It reads tint?.defaultColor into color and forgets the list, so the other colours are gone by the time a view becomes disabled. The inner drawable does receive the whole ColorStateList, but the class neither declares itself stateful nor hands a state on, so the inner drawable resolves the list against whatever state it started with.

The alpha problem is an ordering mistake. setAlpha writes paint.alpha, and then draw assigns paint.color = color, which replaces all four channels, alpha included. The later assignment of Color.WHITE does the same for the letter. The value is therefore overwritten before anything is painted. setAlpha and setColorFilter also never call invalidateSelf, so a view has no prompt to repaint after either one.

Take an icon named "star" with a list giving 0xFF9E9E9E for disabled and 0xFF2196F3 otherwise, and an alpha of 128. Today the circle is painted 0xFF2196F3 and the S 0xFFFFFFFF, whether the view is enabled or not. With the new lines an enabled view gets 0x802196F3 for the circle and 0x80FFFFFF for the letter, since 255 * 128 / 255 is 128. Once the view is disabled the circle becomes 0x809E9E9E.

For the circle I keep the list in iconTint and resolve it with getColorForState, both when the tint is set and when the state changes. onStateChange returns true only if the resolved colour differs, so a press that maps to the same colour causes no repaint. Without a tint the result is Color.DKGRAY in every state, as now, and a list holding one colour resolves to that colour whatever the state.

For alpha I keep the number in iconAlpha and apply it where the colour is assigned. Simply setting paint.alpha again after paint.color would be shorter, but it would throw away any transparency in the tint itself. Multiplying keeps both: a tint of 0x802196F3 with an alpha of 128 gives 128 * 128 / 255, which is 64. At the default of 255 the multiplication returns the colour's own alpha, so icons nobody fades are unchanged. The circle and letter are faded separately, so a little of the circle tints a half-transparent letter. An offscreen layer would avoid that, but it costs more than such a small icon deserves.

For the resource icon, forwarding the state through setState is the obvious step, but it is not enough alone. A state-list resource can cross-fade between its images, and it drives that fade by scheduling work through its callback. With no callback the fade could begin and then stall on its first, nearly invisible frame. So the class becomes a Drawable.Callback for its inner drawable and passes invalidation and scheduling on through its own invalidateSelf, scheduleSelf and unscheduleSelf. I also forward jumpToCurrentState, so a view that wants to skip the fade can do so.

Extending a ready-made wrapper class would bring that forwarding for free, but the letter icon has no inner drawable, and the constructor allows inner to be null on purpose. Splitting the class in two would be cleaner on paper, yet ImageUtils and the screen header test for IconDrawable by type, and both factories return that type. Keeping one class with a few forwarding methods leaves those callers alone.

One detail deserves care. An empty state set matches an entry that asks for "not enabled", so a letter icon whose tint has such an entry takes the disabled colour until some view gives it a state. That is how the platform's own drawables resolve a list, and a disabled view without window focus can legitimately report an empty set, so I do not special-case it. A drawable painted by hand with such a list would look different from today; its caller has to set the state first.

getAlpha changes too: it answers with the inner drawable's value, or with iconAlpha for the circle, so an animation that reads a starting value gets the real one. Callback traffic may add an extra invalidation when a setter touches the inner drawable and then calls invalidateSelf as well, which is harmless because views merge repeated invalidations into one frame. The opening comment says that alpha goes to the circle's paint, which stops being accurate, so it has to describe the new arrangement.

Tests should pin the circle's colour by drawing into a bitmap: the default and disabled colours of a two-colour list, a single-colour tint in several states, and no tint at all. Alpha needs 255, 128 and 0, plus a translucent tint combined with 128. For the resource side, a small fake inner drawable would be ideal, but the private constructor makes that awkward, so a state-list resource through create is probably the practical route, checking that setState returns true and that the callback hears about the change.

@@ -1,8 +1,8 @@
 /*
  * Either delegates drawing to a wrapped resource drawable or, with no inner drawable, paints a
  * tinted circle with the icon name's initial in white. The stored width and height serve as the
- * intrinsic size, and tint, alpha and color filter go both to the inner drawable and to the paint
- * used for the circle.
+ * intrinsic size. Tint, alpha, color filter and view state reach whichever of the two is drawn: the
+ * inner drawable applies them itself, the circle picks its color by state and scales it by alpha.
  */
 package com.prilavik.one.image
 
@@ -23,7 +23,8 @@
  * An icon drawn at a size set with [setSize]: either a drawable resource, or a built-in icon of an
  * image control, shown as a filled circle with the icon name's first letter.
  */
-class IconDrawable private constructor(private val inner: Drawable?, private val iconName: String?) : Drawable() {
+class IconDrawable private constructor(private val inner: Drawable?, private val iconName: String?) :
+        Drawable(), Drawable.Callback {
 
     /**
      * Starts at the inner drawable's intrinsic size, which Android reports as -1 when it has none,
@@ -32,7 +33,14 @@
     private var width = inner?.intrinsicWidth ?: ImageUtils.defaultActionIconSize
     private var height = inner?.intrinsicHeight ?: ImageUtils.defaultActionIconSize
     private var color = Color.DKGRAY
+    private var iconTint: ColorStateList? = null
+    private var iconAlpha = 255
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // Lets the inner drawable ask for redraws, for example while it fades between two states.
+        inner?.callback = this
+    }
 
     fun setSize(width: Int, height: Int) {
         this.width = width
@@ -57,10 +65,11 @@
         // Half the shorter side: bounds of 48 by 32 give a radius of 16 and, below, a text size of
         // 16.
         val radius = Math.min(bounds.width(), bounds.height()) / 2f
-        paint.color = color
+        // Setting the paint's color replaces its alpha too, so the icon's alpha goes into the color.
+        paint.color = withIconAlpha(color)
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
         val letter = iconName?.trim()?.firstOrNull()?.toUpperCase()?.toString() ?: return
-        paint.color = Color.WHITE
+        paint.color = withIconAlpha(Color.WHITE)
         paint.textSize = radius
         paint.textAlign = Paint.Align.CENTER
         // Ascent is negative and descent positive, so subtracting half their sum lowers the
@@ -70,21 +79,63 @@
 
     override fun setTintList(tint: ColorStateList?) {
         inner?.let { DrawableCompat.setTintList(it, tint) }
-        color = tint?.defaultColor ?: Color.DKGRAY
+        iconTint = tint
+        color = circleColorFor(state)
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = inner?.alpha ?: iconAlpha
+
     override fun setAlpha(alpha: Int) {
         inner?.alpha = alpha
-        paint.alpha = alpha
+        iconAlpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         inner?.colorFilter = colorFilter
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun isStateful(): Boolean = inner?.isStateful ?: (iconTint?.isStateful == true)
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (inner != null) {
+            return inner.setState(state)
+        }
+        val newColor = circleColorFor(state)
+        if (newColor == color) return false
+        color = newColor
+        invalidateSelf()
+        return true
+    }
+
+    override fun jumpToCurrentState() {
+        inner?.jumpToCurrentState()
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
+    /** The circle's color in the given state; dark gray in every state when there is no tint. */
+    private fun circleColorFor(state: IntArray): Int =
+            iconTint?.let { it.getColorForState(state, it.defaultColor) } ?: Color.DKGRAY
+
+    /** Scales the alpha a color already has by the icon's alpha, so a translucent tint stays so. */
+    private fun withIconAlpha(argb: Int): Int =
+            Color.argb(Color.alpha(argb) * iconAlpha / 255, Color.red(argb), Color.green(argb), Color.blue(argb))
 
     companion object {
         /** The built-in icon of an image control; null when it names none. */
